Schedulers handed out by this registry are never given back. Once a looper thread finishes, its scheduler stays in the registry for good. It keeps showing up in the list of all schedulers and can still be looked up by key. If a later thread has the same name and reuses the dead thread's id, it is given that stale scheduler instead of its own. Callers need a way to retire a scheduler they are done with, and a way to drop every scheduler whose thread has ended. A retired scheduler must no longer be reported as current on any thread. The main scheduler must never be retired.

The class keeps a static `ConcurrentHashMap` from string keys to schedulers. `forLooper` derives the key from the looper's thread as name, `@` and id, and returns the existing entry if there is one. `createUnique` makes a key from a name and a shared counter. The constructor always calls `registry.put`. The only ways an entry leaves the map are being overwritten by another constructor call with the same key, or never. So the registry only grows.

That matters for two reasons visible in the code. First, `getAll` returns `registry.values()`, so a caller iterating all schedulers also walks schedulers for threads that no longer exist. Second, `keyOf` relies on `Thread.getId`, and the JVM may reuse a thread id once the thread has terminated. A new looper thread with the same name and a recycled id produces exactly the same key. `forLooper` then finds the old entry and returns it, with its `SchedulerHandler` built for a thread that is gone. For example, a thread named worker with id 12 maps to `worker@12`. After it dies and a new worker thread receives id 12, `forLooper` today hands back the first scheduler, and the new thread never gets one of its own.

The thread-local has a matching problem. `setCurrent` stores a scheduler per thread, and `current` and `currentKey` read it back unconditionally. If the application considers a scheduler finished, nothing stops other code from still seeing it as current.

I want two explicit operations on the existing object. The first is an instance method, `release()`, that retires one scheduler. The second is a static sweep, `releaseTerminated()`, that retires every scheduler whose owning thread is no longer alive. For the sweep to work, a scheduler has to remember which thread its key came from. So I add a final `owner` field set from `looper.getThread()` in `forLooper`. The existing one-argument constructor delegates with a null owner, so `forKey` and `createUnique` keep building thread-less schedulers exactly as before. Those carry no thread, so the sweep never touches them, and only an explicit `release()` retires them.

I considered a few other approaches. One is weak references or a reference queue keyed on the thread. That needs more machinery than the class uses anywhere, and it still would not cover `createUnique` schedulers. Another is to check liveness lazily inside `getByKey` and `getAll`. That would make plain reads mutate the map, and it would change what `getAll` returns in the middle of an iteration. Explicit retirement keeps the reads as simple lookups. It also leaves the choice of when to clean up with the caller, which suits a registry the application controls.

Release has to respect the lock that `forLooper` and `forKey` already take, which is the class monitor because they are static synchronized. If release removed an entry without that lock, a concurrent `forLooper` could read the entry, release could then remove it, and `forLooper` would return a scheduler that is no longer registered. So the removal and the flag update in `release()` run inside `synchronized (LooperScheduler.class)`. The removal uses `registry.remove(key, this)`, so a scheduler that has already been replaced under its key cannot evict its successor.

The main scheduler needs special care. `getMain` caches the instance in a static field, and `currentKey` on the main thread goes through `getMain`. Releasing it would leave `mainScheduler` pointing at an unregistered object while `forLooper(Looper.getMainLooper())` built a second one. The main looper's thread lives as long as the process, so there is no reason to retire it. `release()` therefore returns false when `owner` is the main looper's thread. I check the owner rather than comparing against `mainScheduler`, because that field may still be null when the main entry was first created through `forLooper` directly. It also returns false when the scheduler is already released, so calling it twice is harmless and the boolean says whether anything happened.

A `released` flag, volatile because it is read from threads other than the one that sets it, records retirement and is exposed through `isReleased()`. That lets a holder of an old reference tell that the scheduler is finished, since release cannot reach into other threads' references.

Stale thread-local values are handled when they are read. `release()` can only clear the calling thread's slot, and it does that with `currentScheduler.remove()` when the slot holds this scheduler. Other threads may still store it. A private helper, `storedCurrent()`, reads the thread-local, drops a released value and returns null in its place. `current` and `currentKey` both use the helper on the non-main path. The main-thread branch of both stays as it is. I extend the `currentKey` javadoc so it no longer claims that null only means `setCurrent` was never called.

The id-reuse case is fixed in `forLooper`. It returns the existing entry only when that entry has no owner or its owner is the very thread behind the looper. An entry owned by some other thread under the same key can only belong to a dead predecessor. That entry is marked released, and a fresh scheduler is built, which replaces it in the map through the constructor's `put`. I keep ownerless entries as they are, so a scheduler registered earlier through `forKey` under a looper-style key is still returned, as it is today. The null-looper case still fails with a `NullPointerException`. It now comes from `looper.getThread()` one line before the `registry.get(null)` that threw before.

With the new lines the worker example works out as follows. The first worker@12 is retired when `forLooper` runs for the new thread, and the new thread receives its own instance. `getByKey("worker@12")` returns that new instance, and `isReleased()` on the old reference is true. Another case is a scheduler from `createUnique("bg")` stored with `setCurrent` on a background thread and then released from a different thread. `current()` on the background thread returns null instead of the retired scheduler, and the slot is cleared on that read. For a main-thread scheduler, `release()` returns false and the registry is unchanged.

`releaseTerminated()` walks `registry.values()`. Iterating a `ConcurrentHashMap` while removing from it is safe, and each candidate goes through `release()`, so the locking and main-thread rules apply in one place. It returns how many schedulers it retired, which helps callers log or assert. Nothing existing changes for current callers. The concurrent `forLooper` calls from several tasks still converge on one instance, because the owner check passes for the same thread. `getMain`, `getByKey`, `getAll`, `createUnique` numbering, `equals`, `hashCode` and `toString` are untouched. I also update the class header and the constructor comment, so they describe the owner and the retirement behaviour.

Tests should pin down several cases. `release()` removes the scheduler from `getByKey` and `getAll` and returns false on a second call. Releasing the main scheduler returns false and leaves `getMain` and `getByKey` intact. After a handler thread quits and is joined, `releaseTerminated()` counts it and its key disappears. A scheduler stored with `setCurrent` and released from another thread makes `current()` and `currentKey()` return null on the storing thread. Reproducing real id reuse is impractical in a test, so the owner comparison in `forLooper` is best covered by code review. The sweep tests cover the same dead-owner condition.

@@ -4,6 +4,11 @@
  * and id, while createUnique appends a shared running counter instead. The main thread always maps
  * to a lazily created main scheduler; other threads find theirs through a thread-local that
  * setCurrent fills.
+ *
+ * Schedulers derived from a looper remember the thread they belong to. A scheduler can be retired
+ * with release, and releaseTerminated retires every scheduler whose thread has ended; a retired
+ * scheduler leaves the registry and is no longer reported as current on any thread. The main
+ * scheduler is never retired.
  */
 package scheduler.looper;
 
@@ -23,14 +28,22 @@
     private static final AtomicLong idCounter = new AtomicLong(0L);
 
     private final String key;
+    private final Thread owner;
+    private volatile boolean released = false;
     private final SchedulerHandler handler;
 
     /**
      * Registers itself on construction, replacing any earlier instance with the same key;
-     * forLooper and forKey look up first to avoid that.
+     * forLooper and forKey look up first to avoid that. The owner is the looper thread the key
+     * was derived from, or null for schedulers that are not tied to a thread.
      */
     private LooperScheduler(String key) {
+        this(key, null);
+    }
+
+    private LooperScheduler(String key, Thread owner) {
         this.key = key;
+        this.owner = owner;
         this.handler = new SchedulerHandler(new SchedulerQueue(new SchedulerQueue.Callback() {}));
         registry.put(key, this);
     }
@@ -56,6 +69,15 @@
         currentScheduler.set(scheduler);
     }
 
+    private static LooperScheduler storedCurrent() {
+        LooperScheduler s = currentScheduler.get();
+        if (s != null && s.released) {
+            currentScheduler.remove();
+            return null;
+        }
+        return s;
+    }
+
     public static String keyOf(Looper looper) {
         if (looper == null) return null;
         Thread t = looper.getThread();
@@ -65,8 +87,13 @@
 
     public static synchronized LooperScheduler forLooper(Looper looper) {
         String key = keyOf(looper);
+        Thread thread = looper.getThread();
         LooperScheduler existing = registry.get(key);
-        return existing != null ? existing : new LooperScheduler(key);
+        if (existing != null && (existing.owner == null || existing.owner == thread)) return existing;
+        // A terminated thread's id can be handed to a new thread with the same name, so an entry
+        // owned by another thread is stale: retire it before registering a fresh scheduler.
+        if (existing != null) existing.markReleased();
+        return new LooperScheduler(key, thread);
     }
 
     static synchronized LooperScheduler forKey(String key) {
@@ -75,11 +102,12 @@
     }
 
     /**
-     * Returns null on a non-main thread whose scheduler was never set with setCurrent.
+     * Returns null on a non-main thread whose scheduler was never set with setCurrent, or was
+     * released since.
      */
     public static String currentKey() {
         if (Looper.getMainLooper() == Looper.myLooper()) return LooperScheduler.getMain().getKey();
-        LooperScheduler s = currentScheduler.get();
+        LooperScheduler s = storedCurrent();
         return s == null ? null : s.getKey();
     }
 
@@ -90,7 +118,19 @@
 
     public static LooperScheduler current() {
         if (Looper.getMainLooper() == Looper.myLooper()) return LooperScheduler.getMain();
-        return currentScheduler.get();
+        return storedCurrent();
+    }
+
+    /**
+     * Retires every scheduler whose owning looper thread is no longer alive and returns how many
+     * were retired. Schedulers without an owner thread are left alone.
+     */
+    public static int releaseTerminated() {
+        int count = 0;
+        for (LooperScheduler s : registry.values()) {
+            if (s.owner != null && !s.owner.isAlive() && s.release()) count++;
+        }
+        return count;
     }
 
     public SchedulerHandler getHandler() {
@@ -103,6 +143,28 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Removes this scheduler from the registry and stops it being reported as current. Returns
+     * false if it was already released or belongs to the main looper, which is never released.
+     */
+    public boolean release() {
+        synchronized (LooperScheduler.class) {
+            if (released || owner == Looper.getMainLooper().getThread()) return false;
+            registry.remove(key, this);
+            markReleased();
+        }
+        if (currentScheduler.get() == this) currentScheduler.remove();
+        return true;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void markReleased() {
+        released = true;
     }
 
     @Override
